When the "copy my details" option is on, guest 1 is filled from the saved booking profile every time that row is rebuilt, for example after it scrolls out of view and back. Anything the user typed for guest 1, such as a corrected name, email, phone or title, is silently replaced by the profile values, both on screen and in the stored booking data. The profile should fill guest 1 only once, and later edits should survive.

In getView, a row first restores its fields from Constant.hashMap_book_data when an entry exists for its position. Then, if copy is anything but "No" and the position is 0, it sets the title, first name, last name, email and phone from mediaPrefs without any condition. It also sets the date of birth, but only when that field is still empty. Straight after, it copies all of those field values back into the entry for position 0. A list view rebuilds rows whenever they come back into view, so every rebuild of guest 1 throws away the restored values in favour of the profile. Because the prefill block also writes into the entry, the user's edits are overwritten in the stored data too, not only on screen.

Suppose the profile's first name is "Profile". On the first build, guest 1 shows "Profile" and the entry holds "Profile". The user changes it to "Guest", and the watcher stores "Guest". The row then scrolls away and back. The restore sets "Guest", but the prefill sets "Profile" again and copies it into the entry, so the booking goes out with "Profile". The title behaves the same way: a restored "Mrs." is replaced by whatever the profile holds. Once the change is in place, the second build skips the prefill, and both the field and the entry keep "Guest".

The date of birth already uses one guard, which is to prefill only when the field is empty. I could apply the same test to each field. That breaks when the user deliberately clears a field, because the profile value would come back on the next rebuild. The title spinner is never empty, so that test gives no answer for the title at all. Another option is to prefill only while no entry exists for position 0. But the map is static and can keep an entry from an earlier pass through the screen, so the profile would probably never be applied again, and that changes what users see today. The cleanest rule is once per adapter: the first time this adapter builds row 0, it prefills and saves the result exactly as it does now. Every later build relies on the normal restore. A new adapter instance, such as the activity creates with its ticket quantity and copy flag, starts unset and prefills again, just as today.

I set the flag at the start of the guarded block, so repeated getView calls for position 0 during measurement do not prefill twice. That is harmless anyway, because no user edit can happen in between. Nothing changes for rows other than guest 1, or when copy is "No". The date-of-birth test inside the block stays. It also stays true that the prefill writes the entry, because the watchers are attached afterwards.

A test should build row 0 with copy set to "Yes" and check that the entry holds the profile values. It should then change the entry's first name and title and build row 0 again. The rebuilt row and the entry must keep the changed values and not revert to the profile.

@@ -49,6 +49,11 @@
 	 * SharedPreferences.
 	 */
 	String copy = "No";
+	/**
+	 * Set once this adapter has prefilled guest 1 from SharedPreferences, so later rebuilds of
+	 * that row restore the guest's saved entry instead of overwriting it with the profile.
+	 */
+	private boolean firstGuestPrefilled = false;
 	private Calendar calendar;
 	private int year, month, day;
 
@@ -140,12 +145,14 @@
 
 		}
 
-		// Guest 1 only. Name, email and phone are overwritten from the saved profile every time
-		// this row is built, but the date of birth is taken from it only when the field is still
-		// empty after the restore above. A stored title of Mrs. selects index 1, and a missing
-		// title reads as the empty string and selects Ms.
+		// Guest 1 only, and only the first time this adapter builds that row, so later rebuilds
+		// keep the user's edits restored above. Name, email and phone are taken from the saved
+		// profile, but the date of birth is taken from it only when the field is still empty
+		// after the restore above. A stored title of Mrs. selects index 1, and a missing title
+		// reads as the empty string and selects Ms.
 		if (!copy.equalsIgnoreCase("No")) {
-			if (position == 0) {
+			if (position == 0 && !firstGuestPrefilled) {
+				firstGuestPrefilled = true;
 				if (mediaPrefs.getString("SharedPreferences_Book_Title", "")
 						.equals("Mr.")) {
 
